The SSDP browser does not track whether discovery is actually running. Calling start twice initialises and starts the native library twice. Calling stop stops and releases the library even when start never got that far, for example when no external log directory exists, or when it is called a second time. Stop also runs unsynchronised alongside start and the callbacks. Because listeners are dispatched while the browser's lock is held, a slow or waiting listener can stall or deadlock it. Start and stop should be safe to repeat in any order, and callbacks should only be dispatched while discovery runs.

Today startSsdp takes lock and looks up the external cache log directory. If one exists, it calls NewSsdp.ssdpInit, registers a fresh SsdpCallback and calls NewSsdp.start. Nothing records that this happened. A second start() repeats all three native calls on a library that is already running, and it registers a second callback object. stopSsdp takes no lock at all. It logs and then unconditionally calls NewSsdp.stop and NewSsdp.ssdpUnInit. So stop after a start that skipped initialisation because logDir was null releases a library that was never initialised, and two stops release it twice.

The callbacks have a different weakness. OnAddService and OnRemoveService each hold lock for their whole body, including the call to sendBrowse, which hands the event to BrowseDispatcher. The comment in sendBrowse already admits the consequence: a listener that waits on another thread needing lock deadlocks. Because stop does not take lock, nothing stops a callback from dispatching "refresh.find.vmsserver" after stop has begun tearing the library down.

The owning service creates one browser, calls start() and later stop(). So the public surface is just those two methods, the public lock field and the public SsdpCallback class, and all of them have to keep their signatures. I keep lock exactly as it is. Something outside may synchronize on it, and it still guards initialisation against early callbacks.

The fix is a small lifecycle state. A boolean running is read and written only while lock is held. startSsdp returns early with a log line when running is already true, and it sets running to true only after NewSsdp.start() has been called. So the logDir == null path leaves it false. stopSsdp checks running under lock, returns when it is false, and otherwise flips it to false before touching the native library. A stop without a matching successful start is then a no-op, and a start after a stop works again, because running is false and the full init path runs.

The obvious approach would be to wrap the whole of stopSsdp in synchronized (lock), the same way startSsdp is wrapped. I don't do that. NewSsdp.stop very probably waits for its own callback thread to finish. If that thread is sitting in a callback blocked on lock while stop holds lock, the two wait on each other forever. So stop holds lock only long enough to check and clear running. The native stop and ssdpUnInit calls happen after lock is released. That leaves start and stop free to interleave, so a start could re-initialise while a stop is still uninitialising. To serialise the two without involving the callback thread, I add a second, private lifecycleLock. The public start() and stop() methods hold it around startSsdp and stopSsdp. Callbacks never touch lifecycleLock, so it cannot deadlock with them. Lock ordering is always lifecycleLock first, then lock, so there is no inversion either.

For the callbacks, the check and the dispatch separate. A private isRunning() helper reads running under lock and returns it. Each callback first drops a null sStateInfo, exactly as now. It then drops the event if isRunning() is false, and otherwise logs and calls sendBrowse with no lock held. The guarantee in the header comment still holds. startSsdp keeps holding lock across ssdpInit, setCallBack and NewSsdp.start, so a callback that fires early blocks inside isRunning() until start finishes. By then running is true and it proceeds. After stop has cleared the flag, any callback that the native layer still delivers is dropped.

There is one narrow window left, and I accept it. A callback can pass isRunning() just before stop clears the flag and then dispatch while stop proceeds. That is no worse than today, where there was no check at all, and closing it would mean holding lock across dispatch again, which is exactly the deadlock I'm removing. Ordering between an add and a remove for the same service also depends on dispatch no longer being serialised by lock. The native library probably delivers both callbacks on one thread, which keeps them ordered, but that still has to be checked.

Some examples. Call start(), then start() again, with a log directory present. Today that gives two ssdpInit calls, two setCallBack calls and two NewSsdp.start calls. Afterwards the second call logs that it is already running and returns, so each native call happens once. Call start() with getExternalCacheDir returning null, then stop(). Today that gives zero init calls but one NewSsdp.stop and one ssdpUnInit. Afterwards both calls leave the library untouched, because running never became true. And OnAddService with a non-null info while running dispatches "refresh.find.vmsserver" exactly as before, only without holding lock.

The comments need mending in three places. The file header says start and both callbacks synchronize on lock. It now has to describe the serialised, repeatable lifecycle and the dispatch happening outside lock. The note above the logDir check gains the point that the browser stays not running in that case. The deadlock warning in sendBrowse is no longer true, so it becomes a statement that the method runs without lock held.

The event strings, the order of the native calls within start and stop, the trailing slashes on both paths, and the value 8 passed to ssdpInit are all unchanged. The existing log texts stay too. The only new log lines are for an ignored start or stop. isRunning() is private, so callers see no new API. They only see that repeated or unmatched start and stop calls no longer reach the native library.

A test with a fake native layer should pin down several things. Double start calls init once. Stop without a successful start calls neither stop nor ssdpUnInit. Start, stop, start initialises twice and stops once in between. A callback delivered after stop reaches no dispatcher. And a listener that blocks on another thread taking lock completes instead of hanging. A last check should confirm that a callback fired during initialisation is delivered only after NewSsdp.start has returned.

@@ -2,8 +2,10 @@
  * Wraps the native NewSsdp library: start initialises it with log and data directories, registers
  * a callback and starts discovery, while stop shuts it down and releases it. Callbacks for added
  * or removed services become "refresh.find.vmsserver" or "refresh.remove.vmsserver" events passed
- * to BrowseDispatcher. Start and both callbacks synchronize on lock, so no callback is dispatched
- * while initialisation is still running.
+ * to BrowseDispatcher. Start and stop are serialised and safe to repeat: a start while running does
+ * nothing, and stop only tears the library down after a successful start. Callbacks check the
+ * running state under lock, so none is dispatched while initialisation is still running or after
+ * stop, and the dispatch itself happens without lock held.
  */
 package org.mirizo.pnone.newssdp;
 
@@ -21,21 +23,31 @@
     private Context context;
     //SSDP的调用锁
     public Object lock = new Object();
+    // Serialises start and stop; stop does not hold lock across native calls so callbacks never block it
+    private final Object lifecycleLock = new Object();
+    // Whether SSDP has been started successfully; only read or written while lock is held
+    private boolean running = false;
 
     protected SsdpBrowser(Context context) {
         this.context = context;
     }
 
     public void start() {
-        startSsdp();
+        synchronized (lifecycleLock) {
+            startSsdp();
+        }
     }
 
     private void startSsdp() {
         synchronized (lock) {
             Logger.info("NewSsdpBrowse startSsdp");
+            if (running) {
+                Logger.info("NewSsdpBrowse startSsdp: already running, ignored");
+                return;
+            }
 
             // When no external cache log directory is available, the SSDP library is neither
-            // initialised nor started.
+            // initialised nor started, and the browser stays not running so stop has nothing to release.
             File logDir = CacheDirUtil.getExternalCacheDir(context.getApplicationContext(), "/Log");
 //			ssdp服务初始化
             if (logDir != null) {
@@ -48,16 +60,28 @@
 
 //			启动ssdp
                 NewSsdp.start();
+                running = true;
             }
         }
     }
 
     public void stop() {
-        stopSsdp();
+        synchronized (lifecycleLock) {
+            stopSsdp();
+        }
     }
 
     private void stopSsdp() {
-        Logger.info("NewSsdpBrowse stopSsdp");
+        synchronized (lock) {
+            Logger.info("NewSsdpBrowse stopSsdp");
+            if (!running) {
+                Logger.info("NewSsdpBrowse stopSsdp: not running, ignored");
+                return;
+            }
+            // Callbacks arriving from now on are dropped; lock is released before the native
+            // calls so a callback waiting on it cannot hold up the shutdown.
+            running = false;
+        }
 
 //		停止ssdp
         NewSsdp.stop();
@@ -65,10 +89,17 @@
         NewSsdp.ssdpUnInit();
     }
 
+    private boolean isRunning() {
+        // Blocks while startSsdp is still initialising, since it holds lock until NewSsdp.start returns.
+        synchronized (lock) {
+            return running;
+        }
+    }
+
     protected void sendBrowse(String info, NewSsdp.SStateInfo ssInfo) {
         Logger.info("NewSsdpBrowse sendBrowse ");
-        // This runs on the callback thread while lock is held, so a listener that waits on another
-        // thread needing lock would deadlock.
+        // This runs on the callback thread without lock held, so a listener that waits on another
+        // thread needing lock no longer deadlocks.
         BrowseDispatcher.getInstance().dispatch(info, ssInfo);
     }
 
@@ -78,26 +109,25 @@
         //新增服务
         @Override
         public void OnAddService(NewSsdp.SStateInfo sStateInfo) {
-            synchronized (lock) {
-                // Null service info is dropped without dispatching anything.
-                if (sStateInfo != null) {
-                    Logger.info("NewSsdpBrowse OnAddService ip" + sStateInfo.service_hostip_
-                            + " name " + sStateInfo.device_name_);
-                    sendBrowse("refresh.find.vmsserver", sStateInfo);
-                }
+            // Null service info, and callbacks while the browser is not running, are dropped
+            // without dispatching anything.
+            if (sStateInfo == null || !isRunning()) {
+                return;
             }
+            Logger.info("NewSsdpBrowse OnAddService ip" + sStateInfo.service_hostip_
+                    + " name " + sStateInfo.device_name_);
+            sendBrowse("refresh.find.vmsserver", sStateInfo);
         }
 
         //移除服务
         @Override
         public void OnRemoveService(NewSsdp.SStateInfo sStateInfo) {
-            synchronized (lock) {
-                if (sStateInfo != null) {
-                    Logger.info("NewSsdpBrowse OnRemoveService ip" + sStateInfo.service_hostip_
-                            + " name " + sStateInfo.device_name_);
-                    sendBrowse("refresh.remove.vmsserver", sStateInfo);
-                }
+            if (sStateInfo == null || !isRunning()) {
+                return;
             }
+            Logger.info("NewSsdpBrowse OnRemoveService ip" + sStateInfo.service_hostip_
+                    + " name " + sStateInfo.device_name_);
+            sendBrowse("refresh.remove.vmsserver", sStateInfo);
         }
     }
 
